The field editor spells out its three type strings ("event_edit_nickname", "event_edit_sign", "event_edit_mail") again and again. The save handler repeats the same empty-input check and the same presenter call in each branch. The result callback has two parallel branches for updating an existing User or a new one. A typo in any one copy would silently break that field's save or notification. The aim is one definition of each type string and one copy of each step, with every visible behaviour kept: toasts, request contents, cached values, posted events and the closing of the screen.

The fragment names its three edit types as string literals in four places: the save listener, the title and hint setup, the User update in result, and the EventBus post in result. Each place has its own chain of comparisons against the same three literals. The save listener goes further. Every branch repeats the same guard, `mTempContent == null || "".equals(mTempContent.trim())`, with only the toast resource changing, and every branch ends with the same `mPresenter.saveUserInformation(bean)` call.

In result, the existing-user and new-user cases each copy the same three-way chain, once against `user` and once against `newUser`. The only real difference is that the new object also has to be handed to `UserManager.getInstance().setUser`. The posting chain is pure repetition too, since each branch posts exactly the literal it just compared against.

First I add three private static final constants, so the literals live in one spot. Because they are compile-time constants built from the same literals, they are the same interned String objects the code posts today. Subscribers that compare the payload with equals, or even by reference, see no change.

In the save listener I choose the toast resource in one chain, and an unknown type returns right there. After that comes a single empty check, then the bean is filled with the raw text and one presenter call is made. The old guard's null test is dead, because `trim()` never returns null. Its second `trim()` is also redundant, since mTempContent already holds the trimmed text. So `"".equals(mTempContent)` is an exact replacement. I thought about a lookup table keyed by type, but three entries and two different target types (the bean and the User) don't justify a map. A short chain over constants stays readable and matches the file's style.

Here is an example. With type "event_edit_sign" and input " hi ", the present code sets mTempContent to "hi", passes the guard, calls `setBiography(" hi ")` and saves. The new code picks `fill_in_the_signature` as the would-be toast, sees "hi" is not empty, fills the bean with " hi " in the second chain and saves. The request is the same. With input "   " the old branch toasts the signature message and returns, and so does the new code. For an unrecognised type, the old code assigns mTempContent and falls through without doing anything. The new code assigns mTempContent and returns, which has the same effect.

In result I fetch the cached User once and create a fresh one if it is null, remembering that case in a flag. I run the single field chain on whichever object I hold, then register the new object only when the flag is set. This keeps the old order for the new-user case, where fields are set before `setUser`. It also keeps the odd but existing behaviour for an unknown type with no cached user: an empty User is still registered. For the event, a small static helper maps the current type to its constant, or to null for anything else. The post then happens once, only for a known type. So an unknown type still posts nothing and the activity still finishes afterwards.

The title and hint setup keep their case-insensitive comparisons. I only swap the literals for the constants there, because that difference from the exact matching elsewhere is already documented and other code may rely on it. The field comments still hold: the javadoc on mEditType names the same strings, and the remarks about raw versus trimmed text still describe the bean and mTempContent.

A test should pin these points down. Each of the three types with blank input shows its own toast and makes no presenter call. Padded input sends the untrimmed text and caches the trimmed text. result posts exactly the type string for each known type and nothing for an unknown one. With no cached User, a new one is registered holding only the edited field. No other file has to change, since newInstance, setPresenter and the contract methods keep their signatures.

@@ -34,6 +34,10 @@
  * and result methods below.
  */
 public class BindFragment extends BaseFragment implements AccountContract.ViewBind {
+    private static final String TYPE_NICKNAME = "event_edit_nickname";
+    private static final String TYPE_SIGN = "event_edit_sign";
+    private static final String TYPE_MAIL = "event_edit_mail";
+
     private AccountContract.PresenterBind mPresenter;
     /**
      * Expected to be "event_edit_nickname", "event_edit_sign" or "event_edit_mail"; any other
@@ -87,36 +91,37 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInformationBean bean = new UserInformationBean();
                 // The listener reads mEditContent, which is assigned later in this method; that
                 // works because a click can only arrive after onActivityCreated has returned.
                 mTempContent = mEditContent.getText().toString().trim();
-                if ("event_edit_nickname".equals(mEditType)) {
-                    // Empty or whitespace-only input is rejected with a field-specific toast, and
-                    // no request is sent.
-                    if (mTempContent == null || "".equals(mTempContent.trim())) {
-                        showToastMessage(getResources().getString(R.string.fill_in_the_nickname));
-                        return;
-                    }
-                    // The bean gets the raw, untrimmed text, while mTempContent keeps the trimmed
-                    // form for result; for example, input " abc " sends " abc " but caches "abc".
-                    bean.setNickName(mEditContent.getText().toString());
-                    mPresenter.saveUserInformation(bean);
-                } else if ("event_edit_sign".equals(mEditType)) {
-                    if (mTempContent == null || "".equals(mTempContent.trim())) {
-                        showToastMessage(getResources().getString(R.string.fill_in_the_signature));
-                        return;
-                    }
-                    bean.setBiography(mEditContent.getText().toString());
-                    mPresenter.saveUserInformation(bean);
-                } else if ("event_edit_mail".equals(mEditType)) {
-                    if (mTempContent == null || "".equals(mTempContent.trim())) {
-                        showToastMessage(getResources().getString(R.string.fill_mail));
-                        return;
-                    }
-                    bean.setEmail(mEditContent.getText().toString());
-                    mPresenter.saveUserInformation(bean);
+                int emptyMessage;
+                if (TYPE_NICKNAME.equals(mEditType)) {
+                    emptyMessage = R.string.fill_in_the_nickname;
+                } else if (TYPE_SIGN.equals(mEditType)) {
+                    emptyMessage = R.string.fill_in_the_signature;
+                } else if (TYPE_MAIL.equals(mEditType)) {
+                    emptyMessage = R.string.fill_mail;
+                } else {
+                    return;
                 }
+                // Empty or whitespace-only input is rejected with a field-specific toast, and
+                // no request is sent.
+                if ("".equals(mTempContent)) {
+                    showToastMessage(getResources().getString(emptyMessage));
+                    return;
+                }
+                // The bean gets the raw, untrimmed text, while mTempContent keeps the trimmed
+                // form for result; for example, input " abc " sends " abc " but caches "abc".
+                String raw = mEditContent.getText().toString();
+                UserInformationBean bean = new UserInformationBean();
+                if (TYPE_NICKNAME.equals(mEditType)) {
+                    bean.setNickName(raw);
+                } else if (TYPE_SIGN.equals(mEditType)) {
+                    bean.setBiography(raw);
+                } else {
+                    bean.setEmail(raw);
+                }
+                mPresenter.saveUserInformation(bean);
             }
         });
 
@@ -125,13 +130,13 @@
 
         // Matching here ignores case, but the save and result handlers use exact equals, so only
         // the lower-case type strings lead to a save.
-        if (mEditType.equalsIgnoreCase("event_edit_mail")) {
+        if (mEditType.equalsIgnoreCase(TYPE_MAIL)) {
             tvTitle.setText(getString(R.string.email));
             mEditContent.setHint(R.string.email);
-        } else if (mEditType.equalsIgnoreCase("event_edit_nickname")) {
+        } else if (mEditType.equalsIgnoreCase(TYPE_NICKNAME)) {
             tvTitle.setText(getString(R.string.nickname));
             mEditContent.setHint(R.string.fill_in_the_nickname);
-        } else if (mEditType.equalsIgnoreCase("event_edit_sign")) {
+        } else if (mEditType.equalsIgnoreCase(TYPE_SIGN)) {
             tvTitle.setText(getString(R.string.signature));
             mEditContent.setHint(R.string.signature_hint);
         }
@@ -196,35 +201,41 @@
         // Updates the User held by UserManager so that other screens read the new value; the field
         // set here matches the one sent in the save request.
         User user = UserManager.getInstance().getUser();
-        if(user!=null){
-            if ("event_edit_nickname".equals(mEditType)) {
-                user.setNickName(mTempContent);
-            } else if ("event_edit_sign".equals(mEditType)) {
-                user.setBiography(mTempContent);
-            } else if ("event_edit_mail".equals(mEditType)) {
-                user.setEmail(mTempContent);
-            }
-        }else{
-            User newUser = new User();
-            if ("event_edit_nickname".equals(mEditType)) {
-                newUser.setNickName(mTempContent);
-            } else if ("event_edit_sign".equals(mEditType)) {
-                newUser.setBiography(mTempContent);
-            } else if ("event_edit_mail".equals(mEditType)) {
-                newUser.setEmail(mTempContent);
-            }
-            UserManager.getInstance().setUser(newUser);
+        boolean isNewUser = user == null;
+        if (isNewUser) {
+            user = new User();
+        }
+        if (TYPE_NICKNAME.equals(mEditType)) {
+            user.setNickName(mTempContent);
+        } else if (TYPE_SIGN.equals(mEditType)) {
+            user.setBiography(mTempContent);
+        } else if (TYPE_MAIL.equals(mEditType)) {
+            user.setEmail(mTempContent);
+        }
+        if (isNewUser) {
+            UserManager.getInstance().setUser(user);
         }
 
         // The payload is the type string itself, so subscribers tell which field changed by
         // comparing strings.
-        if ("event_edit_nickname".equals(mEditType)) {
-            EventBus.getDefault().post("event_edit_nickname");
-        } else if ("event_edit_sign".equals(mEditType)) {
-            EventBus.getDefault().post("event_edit_sign");
-        } else if ("event_edit_mail".equals(mEditType)) {
-            EventBus.getDefault().post("event_edit_mail");
+        String event = knownType(mEditType);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         getActivity().finish();
     }
+
+    /**
+     * Returns the matching type constant, or null when the type is not one of the three known ones.
+     */
+    private static String knownType(String type) {
+        if (TYPE_NICKNAME.equals(type)) {
+            return TYPE_NICKNAME;
+        } else if (TYPE_SIGN.equals(type)) {
+            return TYPE_SIGN;
+        } else if (TYPE_MAIL.equals(type)) {
+            return TYPE_MAIL;
+        }
+        return null;
+    }
 }
